When the map is in front and the screen rotates, or the user comes back to My Trip from another screen, the view always opens on the list. After coming back, the toggle can also fall out of step, so the first tap seems to do nothing. The screen should reopen on whichever side the user last chose, list or map. When it reopens on the map, the map should be pannable.

The choice between list and map lives only in the `mapShowing` field. The views take their state from it only in the toggle listener. `onCreateView` always sets the map icon on `toggleMap` and leaves `swipeContainer` visible. When the fragment is recreated after a rotation, `mapShowing` starts as false again, so the user's choice is lost.

When only the view is rebuilt, for example when the user returns through the pager, the field keeps its old value but the new views do not reflect it. If `mapShowing` is still true, the list is visible and the map icon is shown. The first tap then flips the field to false and fades in a list that is already visible. From the user's side that tap does nothing.

I want the state to survive in two ways. First, I save `mapShowing` into the instance state bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is present. I fall back to the field's current value, so the back-stack case still uses the value held in memory.

Second, after restoring, the views must be made to match. If the map is in front, `swipeContainer` is set to `View.GONE` and the list icon is shown. Otherwise the map icon is set as it is today. I use `View.GONE` because the fade-out path leaves the container that way through `SetGoneAfterEndAnimatorListener`, and the fade-in path already sets the container visible before animating. The next tap therefore behaves exactly as it would after a normal toggle. I set the state directly and do not replay the fade animation, because an animation on a screen that is just opening would only flicker.

Panning needs its own handling. `initMap` turns scroll gestures off on every redraw, and only the toggle listener turns them back on. A view that opens on the map would therefore show a map that cannot be panned. The same already happens today when a trip is added while the map is in front, because `loadTripsOffline` redraws and panning stays off. In the `getMapAsync` callback, after `initMap` runs, I apply `setScrollGesturesEnabled(mapShowing)`. This keeps `initMap` unchanged, so the toggle's comment that `initMap` turns panning off stays true. The result is that panning follows the side in front after every redraw. I considered doing this inside `initMap` itself, but leaving it in the callback keeps `initMap` concerned only with markers and the camera.

Take a rotation with the map in front. Today the list comes back visible, the icon is the map icon, and `mapShowing` is false. With the change the list is gone, the icon is the list icon, `mapShowing` is true, and once the map is ready panning is enabled. If the list was in front, nothing differs from today.

A test should toggle to the map, recreate the fragment, and check three things: the container is gone, the icon is the list icon, and one tap brings the list back. A second test should add a trip while the map is showing and check that panning stays enabled.

@@ -106,6 +106,18 @@
      */
     boolean mapShowing = false;
 
+    /**
+     * Key under which `mapShowing` is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_SHOWING = "mapShowing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side, so a recreated view opens on the map or list as it was left.
+        outState.putBoolean(STATE_MAP_SHOWING, mapShowing);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle
             savedInstanceState) {
@@ -136,7 +148,17 @@
 
         loadTripsOffline();
 
-        toggleMap.setImageResource(R.drawable.ic_map_white_24dp);
+        if (savedInstanceState != null) {
+            mapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING, mapShowing);
+        }
+        // The list container and icon follow `mapShowing`, so a recreated view opens on the side
+        // the user last chose instead of always on the list.
+        if (mapShowing) {
+            swipeContainer.setVisibility(View.GONE);
+            toggleMap.setImageResource(R.drawable.ic_list_white_24dp);
+        } else {
+            toggleMap.setImageResource(R.drawable.ic_map_white_24dp);
+        }
         toggleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +461,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 initMap(trips, googleMap);
+                // `initMap` turns panning off, so it is enabled again when the map is in front,
+                // e.g. after a redraw or when the view opens on the map side.
+                googleMap.getUiSettings().setScrollGesturesEnabled(mapShowing);
                 MyTripFragment.this.googleMap = googleMap;
             }
         });
